Tapping the button on the topic page when the network check fails puts up the loading layer even though no request goes out, so it can stay over the "no network" state with nothing to end it. Loading should only show when a request is really made.

The button handler doBtnClick switches to layout state 4, calls showLoadingLayer(), sets mBottomCuror to "0" and then calls requestData(). The decision whether anything is sent is made later, inside requestData(): when mHelper.checkNetwork() returns true, which here means the network is not usable, no request is sent. The loading layer has been raised by then, and nothing in that branch takes it down. Normally the reply handling probably does that, but without a request there is no reply.

Take an empty mData and checkNetwork() returning true. Today the tap raises the loading layer, then the branch hides the footer and calls showHideLayout(2), so the layer is left up alongside that state. With the new lines the same tap ends in showHideLayout(2) and the layer is never raised. With checkNetwork() returning false, the layer still goes up before the request is built, just as now, only from inside the sending branch.

I considered calling checkNetwork() in doBtnClick as well, but then it runs twice per tap, the two answers could differ, and any prompt it gives would probably appear twice. Having requestData() report whether it sent something would put showLoadingLayer() after the send, which is wrong if a failure is ever delivered straight away. Passing the wish for a loading layer into the request method keeps one check and the present order. The version without arguments stays and asks for no layer, so other callers of requestData() get what they get today.

With posts already in mData and no network, the branch still leaves the list alone, and now no layer covers it either. The cursor reset and the switch to state 4 stay in doBtnClick. A test should pin down that a tap with checkNetwork() returning true never calls showLoadingLayer(), that a tap with it returning false calls it once, and that a plain requestData() never does. Whether showHideLayout(2) happens to dismiss the layer itself still has to be checked, but raising it for no request is wrong either way.

@@ -179,14 +179,26 @@
     }
 
     final void requestData() {
-        // When checkNetwork returns true, no request is sent. An empty list gets the footer hidden
-        // and layout state 2; a list that already has data is left unchanged.
+        requestData(false);
+    }
+
+    /**
+     * Requests a page of trends. With showLoading set, the loading layer is raised just before the
+     * request is built, and only if a request is really going to be sent.
+     */
+    private void requestData(boolean showLoading) {
+        // When checkNetwork returns true, no request is sent and no loading layer is raised. An
+        // empty list gets the footer hidden and layout state 2; a list that already has data is
+        // left unchanged.
         if (mHelper.checkNetwork()) {
             if (0 == mData.size()) {
                 mHelper.showFooterView(FooterView.HIDE_ALL);
                 showHideLayout(2);
             }
         } else {
+            if (showLoading) {
+                showLoadingLayer();
+            }
             loadingNextPage = true;
             RequestParams params = new RequestParams();
             if (iFilter == 1 || iFilter == 2) {
@@ -223,9 +235,8 @@
     public void doBtnClick(View v) {
         super.doBtnClick(v);
         showHideLayout(4);
-        showLoadingLayer();
         mBottomCuror = "0";
-        requestData();
+        requestData(true);
     }
 
 }
